The simple page indicator works out where a dot belongs in two different ways, once for the inactive row and once for the active dot, so a change to spacing or dot shape has to be made twice and can drift apart. On every draw it also measures how far the first item has scrolled and then never uses the result. Please simplify this so dot placement has a single definition and nothing is computed without affecting the picture. The indicator should look as it does now. Drawing the active dot need no longer depend on finding the first item's view.

The drawing code has two jobs: put an inactive dot in every slot, then put an active dot over the slot of the first visible position. Both rest on the same geometry, a slot as wide as dotGap plus dotSpacing and a circle of radius dotGap / 2, yet each spells it out separately. The loop keeps a running startX and adds itemWidth after every circle. The active part assigns itemWidth the same sum again and multiplies it by the position. Anyone who touches the spacing has to notice both and keep them in agreement.

The second awkwardness is the scroll calculation. The code looks up the first visible child, divides its negated left edge by its width to get sc, and passes that through an AccelerateDecelerateInterpolator. The result lands in a local called interpolation that nothing reads afterwards. With a child 1080 pixels wide whose left edge is at -270, sc is 0.25 and the interpolated value is about 0.146, and the active dot is drawn exactly where it would be with the child at 0. It suggests an animation that does not happen.

I could go the other way and make the value count, sliding the active dot between slots. That would be a visible change of behaviour, though, and this is meant to be a tidy-up. LinearGroupCard adds this decoration to a horizontal list, and its dots should keep looking as they do. So I drop the lookup, the ratio and the interpolator field, and the three imports that only served them. If somebody wants a sliding dot later, they can add it deliberately at the one place that decides the position.

For the shared geometry I want one private method that takes the canvas, the row's start and height, and an adapter position, and draws a dot in whatever colour the paint holds. The loop then calls it for each index and the active part calls it once with the first visible position. Colour stays with the two callers, since it is the only real difference between them. The slot width becomes a field beside dotGap and dotSpacing, because it follows from those two constants and never varies between draws. Passing it as another argument would only make the calls longer.

Take a density of 2, so dotGap is 8, dotSpacing is 16 and a slot is 24, with the row starting at 512 and three items. Today the loop draws at 512, 536 and 560, and position 2 puts the active dot at 512 + 2 * 24, again 560. Under the new code every one of those goes through the same formula, giving 512, 536 and 560 for the row and 560 for the active dot, all with radius 4.

There is one numerical subtlety. Repeated addition and a single multiplication need not round identically in float when the density is not a tidy binary fraction, so an inactive dot far along the row may move by a tiny fraction of a pixel. That is not something anyone can see, and it works in our favour: at present the active dot can sit that same sliver away from the inactive one beneath it, while afterwards both come from the same expression.

The other difference concerns the child view. The present code dereferences firstChild without a check, so if the layout manager ever reported a position but returned no view for it, drawing would throw. Without the lookup the dot is simply drawn at that position. I consider that an acceptable consequence, as the position is all the dot needs. The early return just above this part stays, and an item count of zero still draws no inactive dots because the loop body never runs.

A useful test would record the circles drawn on a canvas for a few items and check that the last one has the same centre and radius as the inactive dot at the first visible position, with the active colour set. Repeating it with the first child partly scrolled off should give the same centre, which pins down that scrolling within an item does not shift the dot. The comment giving the 12dp slot and the 24dp example should move along with the calculation it describes.

@@ -11,9 +11,6 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 public final class SimplePageIndicatorDecoration extends RecyclerView.ItemDecoration {
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -33,7 +30,10 @@
     private final float dotGap = 4 * density;
     private final float dotSpacing = 8 * density;
 
-    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Horizontal distance between the centres of neighbouring dots, 12dp.
+     */
+    private final float slotWidth = dotGap + dotSpacing;
 
     private final Paint paint = new Paint();
 
@@ -57,11 +57,8 @@
         float indicatorPosY = parent.getHeight() - dotSize;
 
         this.paint.setColor(inactiveColor);
-        float itemWidth = this.dotGap + this.dotSpacing;
-        float startX = indicatorStartX;
         for (int i = 0; i < pageCount; i++) {
-            c.drawCircle(startX, indicatorPosY, this.dotGap / 2, paint);
-            startX += itemWidth;
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -70,17 +67,18 @@
             return;
         }
 
-        int currentPosition = firstVisiblePosition;
-        View firstChild = layoutManager.findViewByPosition(currentPosition);
-        float sc = ((float) (firstChild.getLeft() * -1) / (firstChild.getWidth()));
-        float interpolation = interpolator.getInterpolation(sc);
+        this.paint.setColor(activeColor);
+        drawDot(c, indicatorStartX, indicatorPosY, firstVisiblePosition);
+    }
 
-        this.paint.setColor(activeColor);
-        itemWidth = this.dotGap + this.dotSpacing;
-        // Each slot is 12dp wide, so position 2 puts the active dot at indicatorStartX + 24dp.
-        float startPosX = indicatorStartX + (currentPosition * itemWidth);
-
-        c.drawCircle(startPosX, indicatorPosY, this.dotGap / 2, paint);
+    /**
+     * Draws the dot of one adapter position in the paint's current colour. Inactive and active dots
+     * both go through here, so the active dot always covers the inactive one at its position.
+     */
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, int position) {
+        // Each slot is 12dp wide, so position 2 puts the dot at indicatorStartX + 24dp.
+        float dotX = indicatorStartX + (position * slotWidth);
+        c.drawCircle(dotX, indicatorPosY, this.dotGap / 2, paint);
     }
 
 }
